Extras added through a field event do not always stay on that event. If a caller hands an event a Bundle with setExtras and something is then added through initExtras, the caller's own Bundle changes, and so does every other event given the same Bundle. A view can then react to values meant for someone else. An event should never write into a Bundle it was handed. Until extras are added through the event, getExtras should keep returning the Bundle that was set; after that, the event goes its own way and later changes to the caller's Bundle no longer reach it.

The event holds its extras in a single field, mExtras, and two methods fill it. initExtras creates a Bundle when the field is null and otherwise returns whatever is there. setExtras stores the reference it receives. Nothing records which of the two happened, so initExtras treats a Bundle that belongs to a caller exactly like one the event made for itself.

That is the cause of the problem. The point of initExtras is to return something to write into, and the comment inside it says that extras put into it stay on this event. That holds for a Bundle created there. It does not hold for one that came in through setExtras, because the returned object is the caller's, and a put on it is seen by everybody else who has that reference.

Take a Bundle b that holds "ident" with the value "a", and two events that both received b through setExtras. Under the present code, first.initExtras().putString("ident", "b") writes straight into b. Afterwards second.getExtras().getString("ident") gives "b", and b itself gives "b" to the code that built it. The second event has changed although nobody touched it, and which value its receivers see depends on the order of the calls.

With the new code the same call finds that the first event does not own b, puts a copy in its place and returns that copy. The put lands in the copy, so first.getExtras() gives "b" for "ident", while second.getExtras() and b still give "a". Any other key that was in b is also in the copy, so the first event loses nothing it was handed.

The image view type builds an event with an action, calls initExtras().putString with its identifier, and on the receiving side reads getExtras().getString. For that path nothing changes: mExtras is null at the first initExtras call, a new Bundle is created and marked as the event's own, and getExtras returns that same object. A value such as "x" stored there comes back as "x" both before and after.

The most obvious fix is to copy in setExtras. I decide against it because it changes more than the fault requires. A caller may set a Bundle first and go on filling it, and today the event sees those values. An early copy would silently drop them. It would also make getExtras return a different object from the one just set, and it would copy for events that are only ever read.

Copying in initExtras on every call would be wrong in the other direction. Two calls in a row would return two objects, and a reference kept from the first call would no longer lead to the event's extras. The existing comment promises that later calls return the same Bundle, so the copy has to happen once at most for each Bundle that is set. That is why the event needs to remember ownership, and a boolean next to mExtras is enough for it.

The flag is only useful if it always matches the reference beside it. I therefore let both be assigned in one small private method, and both initExtras and setExtras go through it. initExtras passes true, for a fresh Bundle as well as for a copy, and setExtras passes false. A new event starts with null extras and a false flag, which is consistent, since the null check in initExtras comes first.

One case needs care: someone calls setExtras with the very Bundle the event already has, for instance the result of its own getExtras. If that cleared the flag, the next initExtras would copy, and a reference obtained earlier from initExtras would quietly stop working. Today this call has no effect at all. I keep it that way by returning early when the passed reference is the one in place, which also leaves ownership as it was.

Null keeps its meaning. Passing null to setExtras clears the extras, and the next initExtras creates an empty Bundle, as it does now. When the extras are already null, the early return applies and the result is the same. Setting a different Bundle on an event that already has a copy replaces that copy, including anything added to it. This also goes for setting the original Bundle again: the additions live in the copy now, so they go with it.

Handing extras from one event to another follows the same rule. If second.setExtras(first.getExtras()) is called and the first event owns that Bundle, the second one does not, so additions through the second never reach the first. The first may still write into its own Bundle, and the second sees that until it makes its copy. This is the same as a caller filling a Bundle after setting it, and I consider it the price of keeping that usage alive.

There is a visible consequence at the moment of the copy. A reference taken from getExtras before initExtras is the caller's Bundle, and afterwards it is no longer what the event holds. Code that writes into b after that point no longer reaches the event, and code that reads b no longer finds what the event added. That is the intended separation, but it deserves a sentence in the method comments, and getExtras should tell its callers to use initExtras for adding.

The copy is made with the Bundle copy constructor, which is shallow: the mapping from keys to values is separate, but a nested Bundle or an array inside is still the same object. For extras put under a key this is sufficient. A deep copy would go beyond the fault and depend on a newer platform level. A side benefit is that a shared read-only Bundle such as Bundle.EMPTY probably stops being a trap, since the put then goes to a writable copy instead of the constant.

A test should give one Bundle to two events, add a key through the first, and check that the second event and the original are unchanged while the first has both old and new keys. It should also check that getExtras returns the same object that was set until initExtras is called, that two initExtras calls return one object, and that setting an event's own extras again keeps that object. The null case belongs there as well. Bundle needs a real or simulated Android runtime, so whether the project has such a test setup still has to be checked.

@@ -7,6 +7,11 @@
 /**
  * Container representing an event that leads to
  * modification of field's view/value.
+ * <p>
+ * Extras can get into an event in two ways. {@link #initExtras()} returns a Bundle that
+ * belongs to the event, {@link #setExtras(Bundle)} takes one that belongs to the caller.
+ * The event never writes into a Bundle of the caller: it is only read, and replaced with
+ * a copy as soon as extras are to be added through the event.
  */
 public class FieldEvent {
 
@@ -27,8 +32,16 @@
 
     /**
      * List of extras to pass to the ViewTypes with event.
+     * May be a Bundle of the caller, see {@link #mOwnsExtras}.
      */
     private Bundle mExtras;
+
+    /**
+     * True if the Bundle in mExtras was created by this event and may be written to.
+     * False if there are no extras, or if they were handed in and may be shared with
+     * the caller or with other events.
+     */
+    private boolean mOwnsExtras;
 
     /**
      * Scope of affected views.
@@ -64,12 +77,30 @@
     }
 
     /**
+     * Replace the extras and remember whom they belong to.
+     * Both values are only changed here, so that they always match.
+     *
+     * @param extras new extras, may be null
+     * @param owned  true if the Bundle was created by this event
+     */
+    private void assignExtras(Bundle extras, boolean owned) {
+        mExtras = extras;
+        mOwnsExtras = owned;
+    }
+
+    /**
      * @return the action
      */
     public String getAction() {
         return mAction;
     }
 
+    /**
+     * Extras for reading. Use {@link #initExtras()} to add something to them, because the
+     * Bundle returned here may still belong to the caller of {@link #setExtras(Bundle)}.
+     *
+     * @return the extras, or null if there are none
+     */
     public Bundle getExtras() {
         return mExtras;
     }
@@ -91,13 +122,22 @@
     /**
      * Initialize Extras as "instance Bundle".
      * If such is not initialized yet, the new one will be created.
-     *
-     * @return new or already instantiated Extras object
+     * If it was handed in with {@link #setExtras(Bundle)}, it will be replaced with a copy
+     * first. From then on the event and the Bundle of the caller are independent.
+     *
+     * @return Extras object that belongs to this event and can be written to
      */
     public Bundle initExtras() {
-        // Created lazily. Later calls return the same Bundle, so extras put into it stay on this
-        // event.
-        return mExtras == null ? (mExtras = new Bundle()) : mExtras;
+        if (mExtras == null) {
+            assignExtras(new Bundle(), true);
+        } else if (!mOwnsExtras) {
+            // The caller or other events may hold the same Bundle, so it must not be changed.
+            // The copy is shallow, which is enough to keep added keys apart.
+            assignExtras(new Bundle(mExtras), true);
+        }
+        // Later calls return the same Bundle until other extras are set, so extras put into it
+        // stay on this event.
+        return mExtras;
     }
 
     /**
@@ -108,11 +148,20 @@
     }
 
     /**
-     * @param extras the extras to set
+     * Set the extras, replacing any present ones.
+     * The Bundle is not copied here, so values put into it afterwards are still seen by the
+     * event. This ends with the next call of {@link #initExtras()}, which makes a copy.
+     *
+     * @param extras the extras to set, they are never modified by this event
      */
     public void setExtras(Bundle extras) {
+        if (extras == mExtras) {
+            // Already in place. A Bundle created by this event stays its own, so references
+            // returned by initExtras remain valid.
+            return;
+        }
         // Passing null clears the extras; the next initExtras call then creates a fresh Bundle.
-        this.mExtras = extras;
+        assignExtras(extras, false);
     }
 
     /**
